Every send method in the WeChat wrapper repeats the same boilerplate. Each one builds its own share request and sets the transaction, message and scene on it before calling sendReq. Four places also scale a bitmap to the thumbnail square and encode it by hand. The result is five near-identical request blocks and four copies of the thumbnail code, so changing how requests or thumbnails are built means touching every method and risking one being missed. The duplication should be folded into one path per concern, with no change to what any public method sends, returns or recycles.

The class wraps a single IWXAPI handle and offers five public send methods: sendText, sendUrl, sendAppUrl, sendImage and sendImageUrl. Each one fills a WXMediaMessage differently. After that they all run the same four steps. A new SendMessageToWX.Req is created, its transaction is set from buildTransaction with a type string, message is set to the filled message, scene is set to the caller's value, and then api.sendReq is called. Only the type string differs ("text", "webpage", "appdata" and "img" twice) and whether the result is returned. sendImageUrl's background task drops the result.

The thumbnail code is the second repeated piece. sendUrl, sendAppUrl, sendImage and the background task in sendImageUrl each call Bitmap.createScaledBitmap with THUMB_SIZE for both sides and filtering on. They then pass the scaled copy to ImageUtils.getByteArrayFromBitmap with true and store the bytes in msg.thumbData. Each of these is the same two statements with a different source bitmap.

This repetition is the cause of the awkwardness. If the thumbnail rules ever change, say a different filter flag or an aspect-preserving scale, there are four copies to keep in step. The request assembly has five. The copies are already spelled slightly differently: sendImageUrl wraps the getByteArrayFromBitmap call across lines, and it creates its request near the top of the task body, long before the request is filled. That makes the code harder to scan for the one thing that really differs per method.

I plan to add two small private helpers next to buildTransaction. The first is static and takes a Bitmap. It scales the bitmap to the THUMB_SIZE square and returns the encoded bytes, so callers write msg.thumbData = buildThumbData(thumb). It only needs THUMB_SIZE, Bitmap.createScaledBitmap and ImageUtils, all static, so it can be static. The second is an instance method taking the scene, the type string and the message. It builds the request, sets the three fields in the same order as today, and returns api.sendReq(req). It has to be an instance method because it reads the api field. It reads that field at call time, as the inline code does now, so a later registerApp or setApi is still picked up.

I considered a bigger helper that also creates the WXMediaMessage and optionally attaches a thumbnail. I decided against it. The methods build their messages in different ways: sendUrl passes the media object to the WXMediaMessage constructor, while the others assign mediaObject afterwards. sendText copies the text into description, and sendImage always makes a thumbnail while sendUrl and sendAppUrl only do so when thumb is not null. Pulling those differences into one method would need flags and would hide the per-method logic instead of exposing it. The two helpers cover exactly the parts that are identical.

Having a helper that returns the send result also lets me simplify sendAppUrl and sendImage. Today both declare boolean ret = false, assign ret = api.sendReq(req) inside a try, recycle the bitmap in finally, and return ret after the block. With the helper they can return sendMessage(...) directly from inside the try, and the finally block still runs before the method returns. Their behaviour is the same. If building or sending throws, the old ret was never returned because the exception propagated after the finally block, and that still happens. On a normal path the value returned is still what sendReq gave. The bitmap is still recycled after sendReq has run and before control returns to the caller. The sendAppUrl comment about ret staying false becomes wrong once ret is gone, so I am rewording it to say only that an exception still propagates after the finally block. The recycle comments stay as they are because they remain true.

For sendImage I am keeping the order of work. The WXImageObject is made from the full bitmap first and the thumbnail second, exactly as now, so any exception from either still arrives at the same point. The comment there says the scaled copy "below" becomes the thumbnail, and the helper call sits below the WXImageObject line, so that comment stays accurate.

sendImageUrl needs the most care because its code runs inside an anonymous AsyncTask. I am removing the early request creation. The try block becomes: open the stream, decode it, close the stream, then msg.thumbData = buildThumbData(img). If the URL cannot be opened or decodeStream returns null, an exception is thrown inside the try just as before. For a null bitmap that would be a NullPointerException from createScaledBitmap, now raised inside the helper. The existing catch of Exception swallows it, and the image still goes out by URL with no thumbnail. After the catch, the task calls sendMessage(type, "img", msg) and ignores the result, which matches the current api.sendReq(req) statement whose result was also dropped. The anonymous class can call the outer instance's private method and the static helper without any extra qualification. The method's comment still holds: the result is dropped and the caller always gets true.

One timing detail should hold. buildTransaction reads System.currentTimeMillis when the transaction is assigned. In every method today that happens after the message is fully built, including after the download in sendImageUrl. The helper assigns the transaction when it is called, which is also after the message is built. The timestamps therefore come from the same moment relative to the work as before.

Here is a concrete example. sendText(0, "hi") at a clock value of 12345 currently produces a request with transaction "text12345", scene 0, and a message whose text and description are both "hi". The result of sendReq is returned. After the refactor sendText still sets textObj.text and msg.description to "hi" and then calls sendMessage(0, "text", msg). That builds the same request, "text12345" with scene 0, and returns the same sendReq result.

A second example is sendUrl with a non-null 400 by 300 thumb. Today the thumb is scaled to 100 by 100 with filtering and encoded into thumbData, title and description are set, and the request is tagged "webpage" plus the millis. After the refactor buildThumbData scales the same bitmap to 100 by 100 with filtering on and encodes it with the same ImageUtils call, and sendMessage tags the request "webpage" plus the millis. With a null thumb neither version touches thumbData, because the null check stays in sendUrl.

Nothing outside the class should notice. The public signatures, return values, recycling of the caller's bitmap in sendAppUrl and sendImage, the default scene fallback in sendImageUrl, and the RESPONSE and ERR_ constants are all unchanged. The helpers are private, so no other code can start depending on them. No new imports are needed, because the helpers use only Bitmap, ImageUtils, SendMessageToWX and WXMediaMessage, which are already imported.

A test for this should use a stub IWXAPI set through setApi that records every request it receives. It should check that each send method produces a request with the expected transaction prefix ("text", "webpage", "appdata" or "img"), the scene passed in, and the expected message fields. It should also check that thumbData is present exactly when a thumbnail should be, that sendAppUrl and sendImage return the stub's result and recycle their bitmap even when the stub throws, and that sendImageUrl with an unreachable URL still sends a message whose image URL is set and whose thumbData is null.

@@ -61,6 +61,28 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Scales a bitmap to the THUMB_SIZE square and encodes it for a message's thumbData.
+	 */
+	private static byte[] buildThumbData(Bitmap bmp) {
+		Bitmap small = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE,
+				true);
+		return ImageUtils.getByteArrayFromBitmap(small, true);
+	}
+
+	/**
+	 * Wraps msg in a request tagged with the type and the current millis, for the given scene,
+	 * and returns what sendReq returns.
+	 */
+	private boolean sendMessage(final int scene, final String type,
+			WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+		return api.sendReq(req);
+	}
+
 	protected Context context;
 
 	protected IWXAPI api;
@@ -115,12 +137,7 @@
 		// body.
 		msg.description = text;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
-		req.message = msg;
-		req.scene = sendTo;
-
-		return api.sendReq(req);
+		return sendMessage(sendTo, "text", msg);
 	}
 
 	public boolean sendUrl(final int sendTo, String title, String desc,
@@ -131,44 +148,31 @@
 		WXMediaMessage msg = new WXMediaMessage(wp);
 		// Without a thumb the link is sent with no thumbData.
 		if (thumb != null) {
-			Bitmap small = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-					THUMB_SIZE, true);
-			msg.thumbData = ImageUtils.getByteArrayFromBitmap(small, true);
+			msg.thumbData = buildThumbData(thumb);
 		}
 		msg.title = title;
 		msg.description = desc;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = sendTo;
-		return api.sendReq(req);
+		return sendMessage(sendTo, "webpage", msg);
 	}
 
 	public boolean sendAppUrl(final int sendTo, String title, String desc,
 			String url, Bitmap thumb) {
-		// Stays false if building the request throws; that exception still propagates after the
-		// finally block.
-		boolean ret = false;
+		// An exception while building or sending the request still propagates after the finally
+		// block.
 		try {
 			WXAppExtendObject app = new WXAppExtendObject();
 			app.extInfo = url;
 
 			WXMediaMessage msg = new WXMediaMessage();
 			if (thumb != null) {
-				Bitmap small = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-						THUMB_SIZE, true);
-				msg.thumbData = ImageUtils.getByteArrayFromBitmap(small, true);
+				msg.thumbData = buildThumbData(thumb);
 			}
 			msg.title = title;
 			msg.description = desc;
 			msg.mediaObject = app;
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("appdata");
-			req.message = msg;
-			req.scene = sendTo;
-			ret = api.sendReq(req);
+			return sendMessage(sendTo, "appdata", msg);
 		} finally {
 			// The caller's thumb is recycled whether or not sending worked, so the caller must not
 			// draw or reuse it afterwards.
@@ -176,28 +180,18 @@
 				thumb.recycle();
 			}
 		}
-		return ret;
-
 	}
 
 	public boolean sendImage(final int sendTo, Bitmap img) {
-		boolean ret = false;
 		try {
 			// The full bitmap becomes the image payload, and a scaled copy below becomes its
 			// thumbnail.
 			WXImageObject imgObj = new WXImageObject(img);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
-
-			Bitmap small = Bitmap.createScaledBitmap(img, THUMB_SIZE,
-					THUMB_SIZE, true);
-			msg.thumbData = ImageUtils.getByteArrayFromBitmap(small, true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = sendTo;
-			ret = api.sendReq(req);
+			msg.thumbData = buildThumbData(img);
+
+			return sendMessage(sendTo, "img", msg);
 		} finally {
 			// As in sendAppUrl, the passed bitmap is recycled on every path, so ownership passes
 			// to this method.
@@ -205,7 +199,6 @@
 				img.recycle();
 			}
 		}
-		return ret;
 	}
 
 	// Downloads the image in the background to build the thumbnail, then sends it
@@ -220,7 +213,6 @@
 				// A null scene falls back to WXSceneSession, the chat scene.
 				int type = (sent == null) ? SendMessageToWX.Req.WXSceneSession
 						: sent;
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
 
 				WXImageObject imgObj = new WXImageObject();
 				imgObj.imageUrl = url;
@@ -231,17 +223,11 @@
 					InputStream stream = new URL(url).openStream();
 					Bitmap img = BitmapFactory.decodeStream(stream);
 					stream.close();
-					Bitmap small = Bitmap.createScaledBitmap(img, THUMB_SIZE,
-							THUMB_SIZE, true);
-					msg.thumbData = ImageUtils
-							.getByteArrayFromBitmap(small, true);
+					msg.thumbData = buildThumbData(img);
 				} catch (Exception e) {
 					// The image still goes by its URL, without a thumbnail.
 				}
-				req.transaction = buildTransaction("img");
-				req.message = msg;
-				req.scene = type;
-				api.sendReq(req);
+				sendMessage(type, "img", msg);
 				return null;
 			}
 		}.execute(sendTo, url);
